The upgrade-progress panel can only show the car selected in UserData, and it reads that selection once, when it is built. A screen that wants to preview a different car's upgrade stars and attributes has no way to do it. A screen that keeps one panel while the player changes cars cannot tell that the panel now shows the wrong car. I would like the panel to be buildable for any known car, with the current behaviour kept as the default. Callers should be able to ask which car it shows, how many star slots it has, and whether it still matches the selection.

Today the only constructor calls init(), then takes car_id from UserData.instance().getSelectCar() and looks up car_info through GameConfig.instance().getCarInfo(car_id). Everything after that depends on car_info: the number of empty and full stars, the content size of full_stars, the end icon's position and the CarAttrInUpgrade panel. So the car is fixed for the panel's whole life, and it is always whichever car happened to be selected at construction time.

This is a real gap for two reasons. First, the panel is the natural way to show upgrade progress for a car, but nothing lets a caller choose the car. Previewing a car the player is browsing, or showing one that is not selected, would mean changing the selection in UserData only to build a panel. That is a side effect on saved user state just for drawing. Second, car_id is package-private and has no accessor. A screen that builds the panel once, as XGSUpgrade does with new UpgradeLevel(), cannot find out which car the panel shows or whether the selection has since moved on.

The smallest change that fits the class is a second constructor that takes the car id. The existing no-argument constructor stays and delegates to it with UserData.instance().getSelectCar(). Every current caller, including the new UpgradeLevel() in XGSUpgrade, keeps the same result. The build code itself does not change. Inside the new constructor the parameter shadows the field, so I assign this.car_id explicitly. The lookup passes the parameter, which holds the same value. The remaining body only reads car_info, so nothing else in it needs touching.

I also considered a method that switches the car on an existing panel. It looks attractive, but the panel's children are sized from car_info. The star rows hold star_count + 1 sprites, full_stars gets a content size derived from getMaxUpgradeLevel(), and CarAttrInUpgrade is constructed with the CarInfo and attached to level_bg. Rebuilding all of that in place would mean detaching and recreating children in ways this class does not do anywhere. A fixed car per panel is simpler and matches how the class already works, so I document it on the field rather than fight it. A caller that needs a different car builds a new panel.

To make the fixed car manageable from outside, I add four small read-only accessors. getCarId() returns the id the panel was built for. getCarInfo() returns the looked-up CarInfo, so a caller does not have to repeat the GameConfig lookup. isSelectedCar() compares car_id with UserData.instance().getSelectCar() at call time. A screen that keeps one panel can check it and rebuild when it returns false. These are specific to what the panel shows, not generic plumbing, and none of them changes state.

The fourth accessor, getStarSlotCount(), returns emptyStars.size(). The slot count is easy to get wrong from outside because the loop runs with i <= star_count and so builds star_count + 1 stars. A caller computing getMaxUpgradeLevel() / 2 would be off by one. Reading the vector's size gives exactly what was built. For a car whose max upgrade level is 7, star_count is 3, the loop builds four empty and four full stars, and getStarSlotCount() returns 4. For a max level of 10, star_count is 5 and it returns 6.

Here is an example of the selection check. Suppose car 2 is selected and a screen builds new UpgradeLevel(5) to preview car 5. Today that is impossible: the only constructor would show car 2. Under the new code, getCarId() returns 5 and isSelectedCar() returns false. Build new UpgradeLevel() while car 2 is selected and getCarId() returns 2 and isSelectedCar() returns true. If the player then selects car 7, isSelectedCar() on that same panel returns false, while its stars and attributes still describe car 2.

There is one ordering difference in the default constructor. Because it now delegates, getSelectCar() is evaluated as the argument to this(...), before init() runs rather than after. UserData is reached through its own singleton, so the read probably does not depend on anything init() sets up on this node. The value passed and the rest of the build order stay as they were.

Edge cases are mostly those the default path already has. The new constructor trusts that GameConfig knows the id. An unknown id would leave car_info in whatever state getCarInfo returns for it, and the star loop would fail exactly as it would today if the selected car were unknown. I note that requirement in the constructor's comment instead of inventing a fallback that might hide a wrong id. setStarNum, setAttrs and showChange are untouched and work the same on a panel built for any car.

The header comment says the panel is built for the car selected in UserData. That becomes false for the new constructor, so I reword it to say it is built for a given car, by default the selected one. I keep the existing comment on car_id and add a note that the car is fixed at construction and that the star rows and attribute panel are not rebuilt.

A test should pin down four things. A panel built with no argument and one built with the currently selected id report the same getCarId() and the same getStarSlotCount(). getStarSlotCount() equals getMaxUpgradeLevel() / 2 + 1 for the chosen car. isSelectedCar() is true right after default construction and becomes false once the selection in UserData changes. A panel built for a non-selected id reports that id and false from isSelectedCar() without touching the selection in UserData.

@@ -1,5 +1,6 @@
 /*
- * Builds the upgrade-progress panel for the car selected in UserData: a background, a row of empty
+ * Builds the upgrade-progress panel for a given car, by default the one selected in UserData when
+ * the panel is built: a background, a row of empty
  * star slots, a matching row of filled stars under one node, an end icon and a CarAttrInUpgrade
  * panel. setStarNum reveals filled stars by clipping that node, and setAttrs and showChange pass
  * on to the attribute panel.
@@ -31,14 +32,28 @@
     XSprite level_bg;
 	
     /**当前的车*/
+	/**
+	 * Car the panel was built for. It is fixed at construction; the star rows and the attribute
+	 * panel are sized from its CarInfo and are not rebuilt afterwards.
+	 */
 	int car_id = -1;
 	CarInfo car_info = null;
 	
 	CarAttrInUpgrade carAttrs;
+	/**
+	 * Builds the panel for the car currently selected in UserData.
+	 */
 	public UpgradeLevel() {
+		this(UserData.instance().getSelectCar());
+	}
+	/**
+	 * Builds the panel for the given car, which need not be the selected one, for example to
+	 * preview a car the player is browsing. The id must be one GameConfig knows.
+	 */
+	public UpgradeLevel(int car_id) {
 		init();
 		
-		car_id = UserData.instance().getSelectCar();
+		this.car_id = car_id;
 		car_info = GameConfig.instance().getCarInfo(car_id);
 		
 		level_bg = new XSprite(ResDefine.BaseRes.CARPORT_GAIZHUANGDU_TEXT);
@@ -84,6 +99,24 @@
 		
 		setContentSize(857, 154);
 	}
+	/**
+	 * Id of the car this panel shows.
+	 */
+	public int getCarId() {
+		return car_id;
+	}
+	/**
+	 * CarInfo of the car this panel shows.
+	 */
+	public CarInfo getCarInfo() {
+		return car_info;
+	}
+	/**
+	 * Number of star slots in each row, star_count + 1 as built by the constructor.
+	 */
+	public int getStarSlotCount() {
+		return emptyStars.size();
+	}
 	public void setStarNum(int n) {
 		// Each level reveals 14 px on top of a 28 px base; with 28 px stars, n 3 gives a right
 		// edge of 70, two and a half stars.
@@ -99,4 +132,11 @@
 		if(null!=carAttrs)
 			carAttrs.showChange(attr_type);
 	}
+	/**
+	 * Whether the panel still shows the car selected in UserData. A caller that keeps one panel
+	 * across car changes can check this and build a new panel when it returns false.
+	 */
+	public boolean isSelectedCar() {
+		return car_id == UserData.instance().getSelectCar();
+	}
 }
